The shared helpers for driving screens in tests only cover a user who agrees: unlinking is always confirmed, and the camera always answers with success. A screen that unlinks a service or loses a photo after the user said no would go unnoticed.

Tests should be able to refuse at the unlink confirmation and to back out of the camera. In both cases the screen must stay open, and what the test wants kept must be unchanged. Pressing a dialog button must also fail clearly when no dialog is on screen. Existing tests must keep working as written.

The present helpers cover one half of each question the app asks. `unlink` taps the menu item, waits for `message()` to be non-null, calls `confirm()` and waits for `screen.isFinishing`. `confirm()` presses `Dialog.BUTTON_POSITIVE`, and the camera's answer goes through `receiveResult` with `Activity.RESULT_OK`. Neither of these gives a test a way to say no, although refusal is exactly where a confirmation dialog earns its place.

There is a second weakness in `confirm()`, and refusals make it matter more. It takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is showing, whereas `message()` applies `takeIf { it.isShowing }` to the same call. The latest dialog remains the latest after it closes. Suppose a test refuses a confirmation, and the app then fails to show a new one. `message()` returns null, but `confirm()` still finds the old `AlertDialog` and presses its OK button, which probably runs the app's listener. The test would then pass on a dialog that no user could see.

I therefore want a single definition of the dialog on screen. `showingDialog()` holds the `isShowing` filter, `message()` reads its text from it, and a private `answer(button)` presses buttons on it. For a closed dialog, `answer` fails with "No dialog is on screen to answer". For a dialog that is showing, `confirm()` does what it does today: it clicks the positive button and idles the main looper. `message()` gives the same results as before, because the filter has only moved.

`answer` also requires the button to be visible. `AlertDialog.getButton` can return a view for a button that the app never gave a label, and clicking such a hidden view would look like a refusal without being one. `decline()` uses `Dialog.BUTTON_NEGATIVE` and then checks that this dialog has closed. I do not put the closing check into `confirm()`, because a dialog may legitimately stay open after OK, for example when it validates input. The unlink confirmation probably has a negative button, but that still has to be checked against the screens. If one lacks it, the visibility check says so instead of passing quietly.

For the unlink flow I move the menu tap and the wait for the message into `askToUnlink`, so that `unlink` and the new `refuseUnlink` reach the confirmation in the same way. `unlink` keeps its signature and its order of steps. An alternative is a boolean parameter on `unlink`, but the two paths end in opposite expectations: one waits for the screen to finish, while the other demands that it does not. Two named functions read better in a test than `unlink(screen, false)`.

The difficult part of a refusal is proving that nothing happens. If a screen wrongly sends the unlink request after Cancel, `isFinishing` is probably still false at the moment `decline()` returns, because the answer has yet to arrive. A single assertion straight after the click would miss that. `keeps` therefore repeats its checks 25 times with a 20 ms sleep after each, idling the main looper every time, so a late answer has about half a second to show itself. This costs each refusal test that half second. An answer slower than that would be missed, but slowness cannot make a correct screen fail.

I use a fixed number of rounds and not a deadline on a clock, because clocks under Robolectric can be controlled by the test environment, and a loop should not depend on one moving. `awaitMain` does not fit here either: in these helpers it waits for a condition to become true, while I need a condition that remains true throughout.

What counts as kept differs between services, so the caller passes it as a lambda. `keeps` reads it before the refusal and compares it in each round. If a link is "A1" before the refusal and the screen wrongly clears it, the later read gives null and `assertEquals` fails; if the read stays "A1", the helper passes. The lambda should return a value and not a live mutable object, because such an object would always equal itself, and the comment on `keeps` says so. `refuseUnlink` also insists that the link is not null at the start, since null before and null after would prove nothing.

The camera gets the same treatment. `leaveCamera` answers the request with `Activity.RESULT_CANCELED` and null data, then checks through `keeps` that the screen stays open and the given value is unchanged. With only the present answer, `RESULT_OK`, a screen that ignores the result code and treats every return as a photo behaves correctly in every test. With `RESULT_CANCELED`, replacing the old photo would show up as a changed value. A screen that is meant to close together with its camera does not suit this helper, and its test would have to send the result itself.

Tests built on this should pin down three things: a refused unlink leaves the link in place, a later `unlink` on the same screen still succeeds, and backing out of the camera preserves the earlier photo. The second also exercises the stale dialog case, because the refused dialog must not be taken for the new one.

@@ -22,6 +22,9 @@
 import com.mivarix.nagarikapp.utility.store
 import com.mivarix.nagarikapp.volley.AppController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,12 +61,41 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Unlinks the screen's service through its menu and the confirmation (shown once the screen has found its link). */
+/** Unlinks the screen's service through its menu and the confirmation. */
 fun unlink(screen: Activity) {
+    askToUnlink(screen)
+    confirm()
+    awaitMain { screen.isFinishing }
+}
+
+/** Asks to unlink the screen's service but refuses at the confirmation, and checks that the screen stays open and its [link] in place. */
+fun refuseUnlink(screen: Activity, link: () -> Any?) {
+    assertNotNull("There is no link to keep", link())
+    keeps(screen, link) {
+        askToUnlink(screen)
+        decline()
+    }
+}
+
+/** Taps unlink in the screen's menu and waits for the confirmation (shown once the screen has found its link). */
+private fun askToUnlink(screen: Activity) {
     shadowOf(screen).clickMenuItem(R.id.unlink)
     awaitMain { message() != null }
-    confirm()
-    awaitMain { screen.isFinishing }
+}
+
+/**
+ * Checks that after the [refusal] the [screen] stays open and [kept] (a value, not an object that changes in place) the same.
+ * It looks for a while: a request sent in spite of the refusal shows only once its answer is back.
+ */
+private fun keeps(screen: Activity, kept: () -> Any?, refusal: () -> Unit) {
+    val before = kept()
+    refusal()
+    repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The screen closed after a refusal", screen.isFinishing)
+        assertEquals("A refusal changed what it should keep", before, kept())
+        Thread.sleep(20)
+    }
 }
 
 /** The row at [position] of the list, once the list has it, scrolled into view. */
@@ -76,13 +108,32 @@
 
 /** Presses OK on the confirmation dialog showing. */
 fun confirm() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+    answer(Dialog.BUTTON_POSITIVE)
+}
+
+/** Presses Cancel on the confirmation dialog showing, and checks that it closes. */
+fun decline() {
+    val dialog = answer(Dialog.BUTTON_NEGATIVE)
+    assertFalse("The dialog is still on screen after Cancel", dialog.isShowing)
+}
+
+/** Presses the [button] of the dialog on screen, as a user can: both must be visible. Returns the dialog. */
+private fun answer(button: Int): AlertDialog {
+    val dialog = showingDialog()
+    assertNotNull("No dialog is on screen to answer", dialog)
+    val view = (dialog as AlertDialog).getButton(button)
+    assertTrue("The dialog on screen does not offer button $button", view.visibility == View.VISIBLE)
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
+    return dialog
 }
 
 /** The message of the dialog on screen, if any. */
 fun message(): String? =
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.ifEmpty { null }
+    showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.ifEmpty { null }
+
+/** The dialog on screen, if any; the latest one stays the latest after it has closed. */
+private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
 /** A device's camera answering the screen's [request]: it writes a red 40x30 JPEG to the Uri it was handed ([output]) and returns no data. */
 fun Activity.takePhoto(request: Intent, output: Uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!) {
@@ -90,4 +141,8 @@
     shadowOf(this).receiveResult(request, Activity.RESULT_OK, null)
 }
 
+/** The user backing out of the camera the screen's [request] opened: no photo, no data; checks that the screen stays open and [kept] the same. */
+fun Activity.leaveCamera(request: Intent, kept: () -> Any?) =
+    keeps(this, kept) { shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null) }
+
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
